The favorites grid always shows every entry, with programs and channels mixed together. Someone with many saved channels has to scroll past them to find a saved program, and the adapter offers no way to narrow the view. Let the screen ask for programs only, channels only, or everything, with everything as the default. The choice should apply at once, survive a new list being handed in, and keep the entries in order. Taps must still resolve to the entry on display. The screen should also be able to tell "nothing matches" from "no favorites at all".

The adapter keeps one list, and everything the grid asks for comes straight from it: getCount returns its size and getItem indexes into it. The header comment says the list is a mix of Epg and Channel entries, so both kinds always share one grid. A caller who wants only the programs has to build a shorter list and pass it to setItems, which discards the full one. Going back to everything then means finding the complete list again somewhere else.

The need is therefore to separate what is stored from what is shown. I keep items as the full set of favorites and add shownItems as the list the grid reads. A small enum, EntryFilter, has ALL, PROGRAMS and CHANNELS, and setFilter picks one. Two booleans would allow a combination that hides everything, and a plain type argument would push the model classes into the calling code, so three named choices fit better.

The positions matter most here. The favorites screen passes a clicked position to getItem, and it does the same with the position from the context menu. If the count came from the narrowed list while getItem still read the full one, a tap would act on the wrong favorite. So getCount, getItem and isEmpty all move to shownItems together, and the existing calls in the screen keep working without any knowledge of the filter.

Take a stored list of program A, channel B, program C and channel D. Today getCount gives 4 and getItem(1) gives channel B, whatever the viewer is interested in. With ALL, the new lines give exactly the same answers. With PROGRAMS, getCount gives 2 and getItem(1) gives program C, because the matches are collected by walking the stored list from front to back. With CHANNELS, getItem(0) is channel B and getItem(1) is channel D.

The setItems comment promises that the list is stored by reference and not copied, and I want that to hold for anyone who never touches the filter. Under ALL, applyFilter simply points shownItems at items, so both fields refer to the same object and a change made to that list from outside shows up just as it does now. Only the two narrowing choices build a separate list. An outside change to the stored list then waits for the next setItems or setFilter call, which I state in the setItems comment.

A new list must not reset the choice, since favorites are probably reloaded while the screen is open. setItems therefore runs applyFilter just before it notifies the grid, so the fresh list is narrowed by whatever filter is in force. A null argument still keeps the current list and still notifies. It now also narrows that list again, which under ALL changes nothing.

An alternative is to do the narrowing inside getCount and getItem on every call. That would avoid the second field, but getItem would have to walk the list to find the nth match each time the grid binds a cell. Computing the shown list once per setItems or setFilter call is simpler to read, and it guarantees that the count and the items agree between two notifications. The cost is one extra list of references, and only while a filter is active.

Emptiness needs some thought. If the stored list holds only channel B and the filter is PROGRAMS, getCount is 0, so isEmpty has to be true as well; otherwise the two would contradict each other. Yet a message saying there are no favorites would then be wrong. I add hasHiddenItems, which is true when fewer entries are shown than stored. In this example it returns true, while for a truly empty list it returns false and isEmpty still returns true.

A few smaller cases remain. An entry that is neither an Epg nor a Channel appears only under ALL, because it belongs to neither narrowed view. A null passed to setFilter counts as ALL, so it can never fall through to the channel branch by accident. The type check assumes that Epg and Channel are unrelated classes, which is probably so but worth checking, because a subclass relation would let one kind leak into the other's view.

Ids are the position itself, so changing the filter moves them in the same way a new list does, and the comment on getItemId has to say so. The header comment also gains a mention of the filter. The choice lives in the adapter, and the favorites screen creates a new FavoritesAdapter in more than one place. Each new instance starts at ALL, so a screen that wants to keep a choice across that has to set it again.

Tests should pin down the mixed list above under all three choices, checking both the count and the identity of each item by position. They should also set PROGRAMS first and then call setItems with a fresh mixed list, expecting only its programs, and afterwards return to ALL and expect the full list in its stored order. One more case should cover the channel-only list under PROGRAMS, with isEmpty and hasHiddenItems both true, next to an empty list where only isEmpty is. A data set observer can confirm that setFilter notifies the grid.

@@ -1,8 +1,9 @@
 /*
  * Holds the favorites shown in a grid, a mix of Epg and Channel entries, and renders each one as a
  * card through ChannelCardBinder. configureGrid sets the GridView's column count and width from
- * ColumnLayoutHelper. setItems replaces the list and redraws the grid. The caller configures the
- * grid before handing in new items.
+ * ColumnLayoutHelper. setItems replaces the list and redraws the grid. setFilter narrows the grid
+ * to programs or channels without touching the list. The caller configures the grid before handing
+ * in new items.
  */
 package app.favorites;
 
@@ -25,10 +26,22 @@
 
 public class FavoritesAdapter extends BaseAdapter
 {
+    /**
+     * Which of the stored favorites the grid shows.
+     */
+    public enum EntryFilter
+    {
+        ALL, PROGRAMS, CHANNELS
+    }
+    
     private ArrayList items;
+    private ArrayList shownItems;
+    private EntryFilter filter;
     
     public FavoritesAdapter() {
         this.items = new ArrayList();
+        this.shownItems = this.items;
+        this.filter = EntryFilter.ALL;
     }
     
     /**
@@ -40,15 +53,15 @@
     }
     
     public int getCount() {
-        return this.items.size();
+        return this.shownItems.size();
     }
     
     public Object getItem(final int index) {
-        return this.items.get(index);
+        return this.shownItems.get(index);
     }
     
     /**
-     * The id is the position itself, so ids are not stable across setItems calls.
+     * The id is the position itself, so ids are not stable across setItems or setFilter calls.
      */
     public long getItemId(final int n) {
         return n;
@@ -71,15 +84,17 @@
     }
     
     /**
-     * A null list counts the same as an empty one.
+     * A null list counts the same as an empty one, and so does a list with no entry that passes
+     * the filter.
      */
     public boolean isEmpty() {
-        return this.items == null || this.items.isEmpty();
+        return this.shownItems == null || this.shownItems.isEmpty();
     }
     
     /**
      * A null argument keeps the current list but still notifies the grid. The new list is stored
-     * by reference, not copied.
+     * by reference, not copied. The current filter stays in force; while it is not ALL, changes
+     * made to the list from outside show only after the next setItems or setFilter call.
      */
     public void setItems(final ArrayList list) {
         if (list != null) {
@@ -88,7 +103,43 @@
         if (this.items == null) {
             return;
         }
+        this.applyFilter();
         this.notifyDataSetChanged();
+    }
+    
+    /**
+     * Takes effect at once on the stored list and stays in force for later setItems calls. A null
+     * filter counts as ALL.
+     */
+    public void setFilter(final EntryFilter filter) {
+        this.filter = (filter != null) ? filter : EntryFilter.ALL;
+        this.applyFilter();
+        this.notifyDataSetChanged();
+    }
+    
+    /**
+     * Tells a grid emptied by the filter from one without any favorites.
+     */
+    public boolean hasHiddenItems() {
+        return this.shownItems.size() < this.items.size();
+    }
+    
+    /**
+     * With ALL the stored list itself is shown; otherwise the matches go into a new list in their
+     * stored order.
+     */
+    private void applyFilter() {
+        if (this.filter == EntryFilter.ALL) {
+            this.shownItems = this.items;
+            return;
+        }
+        final Class shownType = (this.filter == EntryFilter.PROGRAMS) ? Epg.class : Channel.class;
+        this.shownItems = new ArrayList();
+        for (final Object item : this.items) {
+            if (shownType.isInstance(item)) {
+                this.shownItems.add(item);
+            }
+        }
     }
     
     /**
